The mapping state is meant to hold linked node lists by path under a store item id, but callers have no way to store or look one up. Let them do both, with null for an unknown path, so that selected nodes can be reused until that id is removed.

The header comment promises three kinds of data per store item id, but it names a way in for only two of them: documents arrive through putDocument and texts are read by getDigest. For linked node lists it gives only the key shape, a path that begins with the store item id, and says that remove clears them. So the cleanup side exists while nothing lets a caller supply or fetch a list. That matters because selectXmlNodes in OfficeXmlWriter receives an XmlMappingState and returns an ArrayList of nodes, so it is probably the natural user of such a cache. Whether it should adopt it is a separate step.

I add putLinkedNodes and getLinkedNodes next to putDocument. Both take the store item id and the path as separate arguments and join them inside the class. Accepting a ready-made key would be shorter, but then a caller could pass one without the id in front, and remove, which matches by ordinal prefix, would never find it. Like putDocument, the storing method returns what it was given, which lets a caller store and return in one statement. I write to the map with plain put, because I would have to check that NodeUtils.putValue accepts a map of lists.

Take the id {A1} and the path /root/item. Today a caller that has selected two nodes for them can hand over the document, but has no method here for the list. With the new methods, putLinkedNodes files the list under {A1}/root/item and getLinkedNodes returns that same list object. Asking for /root/other under {A1} gives null, and so does /root/item under {B2}. An empty list that was stored comes back as an empty list, so "nothing matched" stays distinct from "never stored".

One limit remains: putDocument leaves linked lists alone, so a caller that replaces a document should call remove for the id first, or it may get nodes of the old tree. If results also depend on namespace mappings, the caller has to make those part of the path. Simple joining assumes that no id is a prefix of another, which probably holds for store item ids but is worth checking. A test should pin down that the same list comes back, that an unknown path gives null, and that remove for {A1} drops its lists while those of {B2} survive. The header comment also has to name the new way in.

@@ -1,8 +1,9 @@
 /*
  * Caches XML-mapping data per store item id: parsed XML documents, the text read from custom XML
  * parts, and linked node lists keyed by paths that begin with a store item id, together with a
- * list of structured document tags. Documents are stored by callers through putDocument, texts are
- * read lazily by getDigest, and remove clears all three maps for one id.
+ * list of structured document tags. Documents are stored by callers through putDocument and node
+ * lists through putLinkedNodes, texts are read lazily by getDigest, and remove clears all three
+ * maps for one id.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * The list is keyed by the id followed by the path, so remove for that id also drops it.
+     */
+    final ArrayList<org.w3c.dom.Node> putLinkedNodes(String storeItemId, String path, ArrayList<org.w3c.dom.Node> nodes) {
+        this.linkedNodes.put(storeItemId + path, nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns null when no list has been stored for the path under this store item id.
+     */
+    final ArrayList<org.w3c.dom.Node> getLinkedNodes(String storeItemId, String path) {
+        return this.linkedNodes.get(storeItemId + path);
+    }
+
+    /**
      * Every linked-node path that begins with the id under ordinal comparison is removed. The keys
      * are collected first and removed afterwards, so the key set is not modified while it is being
      * iterated.
